The test that follows a comment path through later actions repeats the same update-then-check sequence. It passes the actions as bare 1 and 2, and after each step it checks only the path or only the comment rank. Make the sequence easy to read, without the repetition, and check both path and rank after every followed action, so a failure points at the step that caused it. Keep every existing check.

In `oriPathFollowsLaterActions`, one `OriPath` goes through three successive actions. Each step has the same shape: assert that `updatePath` returns true for a freshly built `OriPath`, then assert something about where the path ends up. The shape is written out by hand each time, and the action is a bare 1 or 2 whose meaning comes only from the French comments above the calls. The second half of each step also varies: the two thread actions check `getRelativePathAsString()`, while the comment action checks only `getRelativeCommentOrder()`.

That unevenness is the real weakness. Starting from "id12#0/3/1:2", action 1 at "id12#0/3/0" is expected to give "0/3/2", and nothing is said about the rank at that point. If a thread action wrongly changed the rank, the test would notice only at the third step, where 1 is expected, and the blame would fall on the comment deletion. Likewise, action 2 at "id12#0/3/1:0" checks that the rank becomes 1 but not that the path is still "0/3/1". A wrong path there would at best surface in the next `assertFalse`, with no hint of what moved.

I prefer one small assertion helper that takes the path, the action, where the action happens, and the expected path and rank. Each followed action then becomes one line, and neither half of the position can be left out. With the same inputs, the first step expects "0/3/2" and rank 2, the second "0/3/1" and rank 2, the third "0/3/1" and rank 1. The rank of 2 after the thread actions follows from the present expectations: it starts at 2, and the only action that should lower it is the deletion of comment 0 in the same thread, after which 1 is expected. A parameterized test would suit this less well, because the steps build on each other: the second starts from the position the first leaves behind.

For the action codes I use two named constants private to the test. Their meaning comes from the existing comments, where 1 goes with a created thread and 2 with a deleted thread or comment. The main code probably has its own names for these values, but I have not checked that, so I keep the literals in one place here rather than guess at a reference. The helper declares `throws Exception`, as the test methods do, so it holds whether or not the `OriPath` constructor or `updatePath` declares a checked exception.

The two cases where the path becomes void stay as plain `assertFalse` calls. They have no resulting position to check, and forcing them through the helper would need an extra flag; they only gain the named action. The order of the steps and all the input strings stay as they are, since each step depends on the previous one. A failure inside the helper still shows the calling line in its stack trace, so the faulty step remains easy to find.

@@ -22,6 +22,22 @@
  * chemins lus, suivis à travers les actions faites depuis, et résolus dans le DOM de l'item.
  */
 public class CommentThreadTest {
+
+  /** Action passée à updatePath : un fil a été créé. */
+  private static final int CREATED = 1;
+
+  /** Action passée à updatePath : un fil ou un commentaire a été supprimé. */
+  private static final int DELETED = 2;
+
+  /**
+   * Vérifie que pPath survit à l'action faite en pActionPath, et qu'il désigne ensuite le chemin et
+   * le rang de commentaire attendus.
+   */
+  private static void assertFollows(OriPath pPath, int pAction, String pActionPath, String pExpectedPath, int pExpectedOrder) throws Exception {
+    assertTrue(pPath.updatePath(pAction, new OriPath(pActionPath)));
+    assertEquals(pExpectedPath, pPath.getRelativePathAsString());
+    assertEquals(pExpectedOrder, pPath.getRelativeCommentOrder());
+  }
 
   static CommentThread parse(String pBody) throws Exception {
     SAXParserFactory vFactory = SAXParserFactory.newInstance();
@@ -57,15 +73,12 @@
     assertEquals(2, vPath.getRelativeCommentOrder());
     assertEquals("0/3/1", vPath.getRelativePathAsString());
     // Un fil créé avant lui sous le même parent le décale ; un fil supprimé avant lui le ramène.
-    assertTrue(vPath.updatePath(1, new OriPath("id12#0/3/0")));
-    assertEquals("0/3/2", vPath.getRelativePathAsString());
-    assertTrue(vPath.updatePath(2, new OriPath("id12#0/3/1")));
-    assertEquals("0/3/1", vPath.getRelativePathAsString());
+    assertFollows(vPath, CREATED, "id12#0/3/0", "0/3/2", 2);
+    assertFollows(vPath, DELETED, "id12#0/3/1", "0/3/1", 2);
     // Un commentaire supprimé avant lui dans le même fil décale son rang ; le sien le rend caduc.
-    assertTrue(vPath.updatePath(2, new OriPath("id12#0/3/1:0")));
-    assertEquals(1, vPath.getRelativeCommentOrder());
-    assertFalse(vPath.updatePath(2, new OriPath("id12#0/3/1:1")));
-    assertFalse(new OriPath("id12#0/3").updatePath(2, new OriPath("id12#0/3")));
+    assertFollows(vPath, DELETED, "id12#0/3/1:0", "0/3/1", 1);
+    assertFalse(vPath.updatePath(DELETED, new OriPath("id12#0/3/1:1")));
+    assertFalse(new OriPath("id12#0/3").updatePath(DELETED, new OriPath("id12#0/3")));
   }
 
   @Test
